When a device check comes back with a status other than ALLOW_TO_CREATE_PASS, the status dialog is opened at once, whatever state the account screen is in. If the user has sent the app to the background, or has already left the screen, opening it throws IllegalStateException, so a slow check can crash the app. A result that arrives in the background should show its dialog when the user returns to the screen. A result for a screen that is no longer added should open no dialog and raise no error. With the screen in front, nothing should change.

For a status that does not allow a pass, the success branch builds a DeviceStatusDialogFragment, asks the fragment for getParentFragmentManager() and calls show on it straight away. Both calls have conditions that nothing here checks. getParentFragmentManager() throws IllegalStateException when the fragment is not associated with a manager, and show ends in an ordinary commit, which throws the same exception once the manager has saved its state. A device check is probably a network call, so its answer can easily arrive after the user has pressed Home or gone back.

These are two different situations and they deserve different answers. If the fragment is no longer added, there is nobody to show the status to, and the dialog's action would refresh a screen that is gone, so dropping the dialog is right. If the fragment is still added but its manager has saved state, the user is merely away and will probably come back. Dropping the status then would leave them on a screen with neither a refresh nor an explanation, so the dialog has to wait.

The cheapest alternative is to add the dialog through a transaction committed with allowed state loss. That stops the exception, but if the process dies in the background the dialog may silently vanish, and it bypasses the show call used today. Catching IllegalStateException around show is worse: it loses the status and would also hide unrelated mistakes. I prefer to ask isStateSaved() first and, when it is true, put a LifecycleEventObserver on the fragment's own lifecycle that opens the dialog on ON_RESUME. By then the manager accepts ordinary commits again.

The observer removes itself before opening anything, so one waiting result gives one dialog and later resumes do nothing. It then goes through the same private method as a direct result, so the added check and the state check run again and the dialog is built in one place only. If the fragment is destroyed while waiting, ON_RESUME never arrives for it and the status goes with it. That is acceptable, because the action is tied to that particular fragment instance; a recreated screen has to run its own check.

Take a refused status that arrives while the app is in the background, so the fragment is added and isStateSaved() is true. Under the present lines the dialog is constructed, the manager is fetched, and show throws IllegalStateException out of emit. Under the new lines emit registers the observer and returns Unit.INSTANCE, and on the next resume the dialog appears with that same status and a DeviceCheckAction of kind 1.

Now take the same status after the fragment has been removed and has no manager. Today getParentFragmentManager() throws before show is even reached. With the new check isAdded() is false, the method returns, and emit finishes normally. With the fragment added and no state saved, both checks pass and the same dialog is shown immediately with the same empty tag, so the ordinary path keeps its result.

There is one limit I accept. If several refused results arrive while the screen is in the background, each waits and each opens its dialog on resume, just as several results in the foreground each open one today. A new check probably starts only from the visible screen, so I do not want extra state for replacing a waiting result. The constructor stays as it is, so CollectQY.kt, which creates this collector, needs no change. The class comment should describe the waiting and the dropping, since it currently reads as if the dialog always appears at once.

A test should pin down four things: a refused status on a resumed fragment opens the dialog at once; on a stopped fragment with saved state it opens nothing and does not throw; moving that fragment back to resumed opens exactly one dialog, and a second stop and resume adds no other; and a removed fragment gets no dialog while emit still returns Unit. Addition to the lifecycle must happen on the main thread, which probably already holds here because the same branch drives the fragment's UI.

@@ -3,13 +3,18 @@
  * shows the spinner, and Error hides it and reports through BaseBottomSheet.showHttpError. Success
  * hides it, then either refreshes the fragment directly or, for any status other than
  * ALLOW_TO_CREATE_PASS, shows a DeviceStatusDialogFragment whose action (DeviceCheckAction kind 1)
- * runs the same refresh. Other resource types are ignored, and emit returns Unit without
+ * runs the same refresh. A dialog that falls due while the fragment manager has saved its state
+ * waits for the next resume, and one for a fragment that is no longer added is dropped. Other
+ * resource types are ignored, and emit returns Unit without
  * suspending.
  */
 package app.account;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import apis.UiResource;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,12 +52,7 @@
                 BaseAccountFragment.refreshData(fragment);
             } else
             {
-                // Kind 1 makes DeviceCheckAction cast this fragment to BaseAccountFragment, which
-                // matches the type held here.
-                DialogFragment dialog = new DeviceStatusDialogFragment(((CheckDeviceData)success.getData()).getStatus(), new DeviceCheckAction(fragment, 1));
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
-                dialog.show(fragmentManager, "");
+                showStatusDialog(((CheckDeviceData)success.getData()).getStatus());
             }
         } else
         if (resource instanceof UiResource.Error)
@@ -65,4 +65,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showStatusDialog(final DeviceStatus status)
+    {
+        if (!fragment.isAdded())
+        {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
+        if (fragmentManager.isStateSaved())
+        {
+            // show() would throw IllegalStateException now, so wait until the user is back.
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver()
+            {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+                {
+                    if (event == Lifecycle.Event.ON_RESUME)
+                    {
+                        source.getLifecycle().removeObserver(this);
+                        showStatusDialog(status);
+                    }
+                }
+            });
+            return;
+        }
+        // Kind 1 makes DeviceCheckAction cast this fragment to BaseAccountFragment, which
+        // matches the type held here.
+        DialogFragment dialog = new DeviceStatusDialogFragment(status, new DeviceCheckAction(fragment, 1));
+        dialog.show(fragmentManager, "");
+    }
 }
